The action sheet can only be closed by a tap on the dimmed area, the cancel button or an item. Code has no proper way to close it: a back-key handler or a screen change can only call remove(). That skips the slide-out and never reports a cancel. If it happens during the slide-in, the stage root also stays untouchable, because the action that re-enables it never finishes. A public way to close the sheet is wanted. It should animate out like a cancel tap, report onCancel exactly once, and be safe at any moment.

Today the sheet has three close paths, and each one is a copy of the same block. The cancel button's click listener, the mask's click listener and each item button's listener all do the same things. Each disables the sheet's touch and adds a fadeOut to maskImage. Each adds a sequence to group that moves it down by its own height and then calls remove(). Then it tells the listener: onCancel for the first two, onItemSelected for items. Nothing outside the sheet can start that sequence. A caller who gets the instance, adds items, sets a listener and calls show has no handle to close it again except remove(), which Actor provides.

remove() falls short in two ways. First, it is abrupt: the mask and panel vanish without the slide-out the taps give, and the listener hears nothing, so onCancel never fires. Second, setStage disables the whole stage root at the start of the slide-in. Only the Runnable at the end of the slide-in sequence on group enables it again. If the sheet leaves the stage before that sequence finishes, its actions stop being acted on, and the root stays disabled. The app is then frozen for input. A back-key handler firing in the first tenth of a second after show is exactly that case.

What I want is one public entry point, dismiss(), that behaves like a tap on cancel. It disables input, fades the mask, slides the panel down, tells onCancel, and removes the sheet when the slide finishes. It does nothing when there is nothing to close. The natural shape is to pull the duplicated block into one private method, slideOut(). The three listeners and dismiss() then share that method instead of carrying their own copies. The copies are what make a fourth path awkward today, and any guard added to only one of them would leave the others open.

slideOut() returns a boolean so callers know whether it started anything. dismiss() and the cancel and mask listeners use it the same way: if it returns true, tell onCancel. The item listener calls it and, if it returns true, reports onItemSelected with the same index it uses now, group.getChildren().indexOf(button, true). So the first added item still reports 1. The cancel listener's comment says the listener is told at once, while the slide-out still runs and before removal. That stays true, because slideOut only adds the actions and returns.

There are two reasons slideOut should refuse. The first is getStage() being null: the sheet was never shown or has already been removed, so there is nothing to animate. The second is a new dismissing flag, set the moment the slide-out starts. Taps cannot double up, because setTouchable(Touchable.disabled) runs first. But dismiss() from code can: a back-key press during a tap's slide-out, or two presses in a row, would otherwise stack a second moveBy and a second onCancel. With the flag, the second call returns without effect, and onCancel is reported once.

Calling dismiss() during the slide-in needs the most care. If I only added the slide-out actions next to the running slide-in, two relative moveBy actions would run on group at once, and their sum decides where the panel ends. Worse, the slide-in's Runnable would still fire part-way through the slide-out. It would set the sheet's touch back to enabled while the panel is on its way out, so a tap could land on a closing sheet. So slideOut first calls clearActions() on both maskImage and group, which drops the slide-in and its Runnable. Because that Runnable was the only thing that re-enabled the root, slideOut enables the stage root itself right away. Only after that does it add the fade and the slide.

Re-enabling the root at that point changes nothing for the tap paths. A tap can only reach the sheet after the slide-in Runnable has run, so the root is already enabled when any of the three listeners fires. During the slide-out the sheet itself is disabled, as it is now. Touches during those frames behave as they do today.

Once the slide-in may have been cut short, the panel can be anywhere between its start and its resting place. A relative moveBy(0, -group.getHeight()) would then overshoot below the intended end point. Instead, the slide-out uses Actions.moveTo(group.getX(), -group.getHeight(), animationInterval). It always ends exactly where setStage started the panel: x 20 and y equal to minus the height. For the normal case, where the panel rests at y 0, this is the same motion as the moveBy it replaces, so taps look no different.

Take the example from the setStage comment: item height 45, margin 2, cancel plus two items. The height is 149, so the panel starts at y -149 and slides up to y 0. If the cancel button is tapped after the slide-in, the panel moves from 0 to -149 over animationInterval. onCancel is told once and the sheet is removed; that holds both today and after the change. Now suppose a back-key handler calls dismiss() halfway through the slide-in, with the panel near y -75. Today the only option is remove(): the panel disappears, onCancel is silent, and the root stays disabled. With dismiss(), the slide-in is cleared and the root is enabled at once. The panel moves from about -75 to -149, onCancel fires once, and the sheet is removed. A second dismiss() in the same window sees dismissing set and does nothing.

The fade needs no special handling. fadeOut animates from the mask's current alpha to zero. Whether the mask has reached the 0.6 set in setStage or stopped part-way after clearActions, it ends transparent when the panel leaves. The item index is unaffected by the shared method because group keeps its children; only its actions change.

Other comments need to follow. The class header describes only taps as close paths, so it gains a sentence about dismiss(). The comment in setStage says the root and the sheet are re-enabled when the slide-in ends; it now also has to say the root comes back sooner if a dismissal cuts the slide-in short. The new field gets a short comment like its neighbours, and the constructor's comment about staying untouchable until the slide-in finishes stays accurate.

I am not adding a variant that closes silently, without onCancel. The task asks for the back-key behaviour, which is a cancel, and a silent close would reopen the question of why a sheet went away without any callback. I also leave remove() alone. It is Actor's method, and the sheet relies on setStage(null) from it to clear the singleton. A caller who wants the animated, reported close now has a proper method instead.

A test should show the sheet on a stage and call dismiss() before any acting, which is during the slide-in. After acting for longer than animationInterval, it should assert that onCancel was called exactly once, that the sheet has no stage, and that the stage root is touchable again. A second test should call dismiss() twice and expect one onCancel. A third should call dismiss() on a fresh instance that was never shown and expect no callback and no exception. The existing flow, where callers add items, set the listener and show, needs no change and keeps getting the same instance behaviour.

@@ -3,7 +3,8 @@
  * the stage, with a cancel button always first and item buttons stacked above it. Callers get the
  * instance, add items, and call show; adding the sheet to a stage triggers setStage, which lays
  * out the panel and runs the slide-in. Any tap on the mask, the cancel button or an item disables
- * input, fades the mask, slides the panel back down and removes the sheet. Removal clears the
+ * input, fades the mask, slides the panel back down and removes the sheet; calling dismiss does the
+ * same and reports a cancel, even while the slide-in still runs. Removal clears the
  * singleton, so the next getInstance builds a fresh sheet with no items.
  */
 package org.welnetia.framework.actor;
@@ -44,6 +45,11 @@
 	private int itemHeight = 45;
 	private int margin = 2;
 	private float animationInterval = 0.1f;
+	/**
+	 * Set once the slide-out has started, so a later dismiss call does not start it again or report
+	 * a second time.
+	 */
+	private boolean dismissing;
 
 	private ActionSheet() {
 		// Stays off until the slide-in finishes, so taps during the animation are ignored.
@@ -66,20 +72,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				setTouchable(Touchable.disabled);
-				maskImage.addAction(Actions.fadeOut(animationInterval));
-				group.addAction(Actions.sequence(
-						Actions.moveBy(0, -group.getHeight(), animationInterval), 
-						Actions.run(new Runnable() {
-							
-							@Override
-							public void run() {
-								remove();
-							}
-						})));
-				if (listener != null) {
-					listener.onCancel();
-				}
+				dismiss();
 			}
 		});
 		// Added before any item, so the cancel button is child 0; setStage and the item indexes
@@ -94,20 +87,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				setTouchable(Touchable.disabled);
-				maskImage.addAction(Actions.fadeOut(animationInterval));
-				group.addAction(Actions.sequence(
-						Actions.moveBy(0, -group.getHeight(), animationInterval), 
-						Actions.run(new Runnable() {
-							
-							@Override
-							public void run() {
-								remove();
-							}
-						})));
-				if (listener != null) {
-					listener.onCancel();
-				}
+				dismiss();
 			}
 		});
 	}
@@ -127,6 +107,50 @@
 		if (instance.getStage() == null) {
 			stage.addActor(instance);
 		}
+	}
+
+	/**
+	 * Closes the sheet the same way the cancel button does: input is disabled, the mask fades, the
+	 * panel slides down, the listener's onCancel is told and the sheet is then removed. Does
+	 * nothing if the sheet is not on a stage or is already closing. Safe to call during the
+	 * slide-in, for example from a back-key handler.
+	 */
+	public void dismiss() {
+		if (!slideOut()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	/**
+	 * Starts the slide-out and returns true, or returns false if there is nothing to close.
+	 */
+	private boolean slideOut() {
+		Stage stage = getStage();
+		if (stage == null || dismissing) {
+			return false;
+		}
+		dismissing = true;
+		setTouchable(Touchable.disabled);
+		// Cutting the slide-in short drops the action that would re-enable the root, so it is
+		// re-enabled here instead.
+		stage.getRoot().setTouchable(Touchable.enabled);
+		maskImage.clearActions();
+		group.clearActions();
+		maskImage.addAction(Actions.fadeOut(animationInterval));
+		// Moving to an absolute position works from wherever a cut-short slide-in left the panel.
+		group.addAction(Actions.sequence(
+				Actions.moveTo(group.getX(), -group.getHeight(), animationInterval),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						remove();
+					}
+				})));
+		return true;
 	}
 
 	public void setItemHeight(int height) {
@@ -167,17 +191,9 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					setTouchable(Touchable.disabled);
-					maskImage.addAction(Actions.fadeOut(animationInterval));
-					group.addAction(Actions.sequence(
-							Actions.moveBy(0, -group.getHeight(), animationInterval), 
-							Actions.run(new Runnable() {
-								
-								@Override
-								public void run() {
-									remove();
-								}
-							})));
+					if (!slideOut()) {
+						return;
+					}
 					if (listener != null) {
 						// The index counts the cancel button at 0, so the first added item reports
 						// 1.
@@ -212,7 +228,7 @@
 				height = (int) (children.get(i).getHeight() + margin + height);
 			}
 			// Blocks input to the whole stage during the slide-in; both the root and the sheet are
-			// re-enabled when it ends.
+			// re-enabled when it ends, and the root sooner if dismiss cuts the slide-in short.
 			stage.getRoot().setTouchable(Touchable.disabled);
 			maskImage.addAction(Actions.alpha(0.6f, animationInterval));
 			group.addAction(Actions.sequence(
